The device upgrade callbacks compare incoming status and level types with bare 0, 1 and 2, and only a comment above each chain says what the numbers mean. The same 0 means "up to date" in one callback and "upgrade succeeded" in the other, which is easy to misread. Make the conditions readable on their own, without changing what the screen shows.

Both methods of the device callback branch on raw integers. In ftpStatusCallback, 0 selects the up-to-date text and 1 the new-version text. In ftpProgressCallback, 0 is success, 1 is progress and 2 is failure. The conditions themselves say none of this; the comments above them carry the whole mapping. A reader has to hold the comment in mind while reading the chain, and the two can drift apart unnoticed if one is touched without the other.

The overlap makes it worse: 0 and 1 appear in both methods with unrelated meanings. So I want two separate groups of named constants, one for statuses and one for level types, rather than one shared set. They belong next to TOTAL_CHECKS, which already sets the pattern of a documented private static final int in this class. Because the callback is an anonymous class inside the view model, it can use those private constants directly.

I considered an enum, but both values arrive as plain int parameters, so I would need a conversion step plus a decision about unknown numbers, which is more machinery than five comparisons deserve. A switch would also work, yet on bare numbers it would be no clearer, and with names the existing if chains already read well. The constants might sit more naturally beside the callback declaration in DeviceFtpGrade, since that is where the values probably originate, but keeping them private here leaves the rest of the program alone, and they can move later if another listener needs them.

Behaviour must stay exactly as it is. Take status 1: today it matches the second comparison, sets FTP_NEW_VERSION_AVAILABLE and then reaches checkDone; with the names it matches STATUS_NEW_VERSION, which is 1, and does the same. Take level type 1 with progress 75: today progressText becomes "75%" and statusText the upgrading text, and through LEVEL_PROGRESS the outcome is identical. Unrecognised values matter too. A status of 5 matches neither branch, leaves the text alone and still counts as a finished check, so checkDone has to stay outside the chain. A level type of 3 still changes nothing. The generated binding reads statusText and progressText, and neither field changes name or type.

The comments need adjusting along with the conditions. Once the names state the mapping, repeating the numbers in prose would only recreate the duplication, so I keep just what the names cannot say: that other statuses still count, that 75 is shown as "75%", and that other levels are ignored. A test worth having would drive the callback with statuses 0, 1 and an unknown one, and with level types 0 to 3, checking the two text fields after each call; that would catch a constant given the wrong value, which is the only realistic mistake here.

@@ -37,6 +37,19 @@
      */
     private static final int TOTAL_CHECKS = 3;
 
+    /**
+     * Statuses the device callback receives for the device version.
+     */
+    private static final int STATUS_UP_TO_DATE = 0;
+    private static final int STATUS_NEW_VERSION = 1;
+
+    /**
+     * Level types the device callback receives while the device upgrades.
+     */
+    private static final int LEVEL_SUCCESS = 0;
+    private static final int LEVEL_PROGRESS = 1;
+    private static final int LEVEL_FAILURE = 2;
+
     private RSDevice device;
     private DeviceFtpGrade ftpUpgrader;
     private ChannelUpgrader channelUpgrader;
@@ -78,11 +91,11 @@
     DeviceFtpGrade.FtpCallback deviceCallback = new DeviceFtpGrade.FtpCallback() {
         @Override
         public void ftpStatusCallback(int status) {
-            // Status 0 shows the up-to-date text and 1 the new-version text; other values leave
-            // the text alone, but every status report still counts as one finished check.
-            if (status == 0) {
+            // Any other status leaves the text alone, but every status report still counts as one
+            // finished check.
+            if (status == STATUS_UP_TO_DATE) {
                 statusText.set(StringUtils.getString(R.string.FTP_IS_UPDATED));
-            } else if (status == 1) {
+            } else if (status == STATUS_NEW_VERSION) {
                 statusText.set(StringUtils.getString(R.string.FTP_NEW_VERSION_AVAILABLE));
             }
             checkDone();
@@ -90,14 +103,14 @@
 
         @Override
         public void ftpProgressCallback(int levelType, int progress) {
-            // Level 0 is success, 1 progress (for example 75 becomes "75%" with the upgrading
-            // text) and 2 failure; other levels change nothing.
-            if (levelType == 0) {
+            // A progress of 75, for example, is shown as "75%" with the upgrading text; other
+            // levels change nothing.
+            if (levelType == LEVEL_SUCCESS) {
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
-            } else if (levelType == 1) {
+            } else if (levelType == LEVEL_PROGRESS) {
                 progressText.set(progress+"%");
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
-            } else if (levelType == 2) {
+            } else if (levelType == LEVEL_FAILURE) {
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
             }
         }
